The signature dictionary test in PdfUtils' suite checks three unrelated situations in one method: switch settings that must leave the dictionary empty, settings that fill it, and the batch id and SMS recipient fields. If an early assertion fails, the later situations are never checked, and the report does not say which one broke. The setup at the top also serves only some of them, and the string lookup helper fetches every present entry twice. Each situation should run and report on its own, with only the setup it needs, and every existing check must stay as strict as now.

signatureDictionaryEntriesFollowTheSwitches is one method with three stories in it. It first expects a dictionary called none to stay empty, then fills one called all and reads its entries back, then starts a third called qes for the batch id and the SMS recipient. The three dictionaries share nothing: each is created fresh. Only the mocked DTO and the order of the statements tie them together.

That order is the real cost. AssertJ throws at the first failing assertion, so if none.size() comes back as 1, the method ends there. Whether bPRO_sigBioData or batchSignatureID still come out right stays unknown until the first problem is fixed. The report carries the same method name whichever part failed, and that name talks about switches, which does not describe the batch id part at all.

The setup has the same weakness on a smaller scale. The container with the real name Jörg and the offline flag is prepared at the top, yet the empty case does not use it; it passes its own new SigDataContainer("sig1"). A reader has to work out which objects matter where. With three test methods, the filled container belongs in the one that reads sigName and fromOffline back, and the qes method needs neither the container nor the DTO.

The DTO is needed by two of the three, so I want one small helper, signatureData(), that returns the mock with its two stubbed values. A field filled in a @BeforeEach method would also work, but it would prepare the mock for every test in the class, including those that only look at PDF bytes. The file already favours private static helpers such as str, so another one fits. Its comment can also say why the empty case wants a DTO that does hold BIO and signer@example.org: a missing entry then cannot be blamed on a missing value.

The str helper is worth fixing together with this, since these tests read their string entries through it. Today it calls dict.getAsString(new PdfName(key)) once to test for null and again to convert, and its comment admits as much. Holding the result in a local PdfString costs one import and makes the expression readable. For the key bPRO_sigBioData, expected to hold BIO, the present code builds two PdfName objects, looks up twice and returns "BIO"; the new code builds one, looks up once and returns "BIO". For bPRO_sigBioCertRef, which should be absent, both return null after a single lookup.

One tempting step I leave alone is handing the filled container to the empty case too. It would look like a stricter check, but it is a different one: whether an offline container still writes nothing with both switches off depends on addCustomFields itself, and that would have to be checked first. The bare container stays, and so do the flag combinations and the expected values.

Separating the methods means the two DTO cases each get their own mock instead of sharing one. The stubs return constants, so neither case can notice. In the third method the two calls on qes must stay together, because its comment says that the second adds to the same dictionary after the key set has been checked; cutting there would change what is tested. The sentence in the class comment that speaks of a single dictionary test has to become plural.

The existing name stays with the case where the switches turn entries on, since it describes that case best, and the other two get names of their own. Anyone running the class will see three results where there was one. No further test is needed for a change like this; what matters is that every assertion from the single method still appears once, with the same expected value. A quick way to confirm the gain is to break the empty case on purpose and see that the other two still run.

@@ -3,8 +3,8 @@
  * chosen for each kind of document, the reference and CMYK checks, and the entries written into a
  * signature dictionary. Every input comes from the pdf helper, so each test starts from a
  * one-paragraph document that is either plain or declared PDF/A-1b with XMP metadata. The
- * dictionary test drives the static add methods with a mocked DTO and SigDataContainer instances
- * and reads the keys back through str.
+ * dictionary tests drive the static add methods with a mocked DTO and SigDataContainer instances
+ * and read the keys back through str.
  */
 package de.is2.sign.engine.utils;
 
@@ -17,6 +17,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.is2.sign.service.model.entityview.ExternUserModelView;
@@ -81,21 +82,27 @@
     }
 
     /**
-     * Returns the entry as a Unicode string, or null when the key is missing or holds no string;
-     * the key is looked up twice to keep this in one expression.
+     * Returns the entry as a Unicode string, or null when the key is missing or holds no string.
      */
     private static String str(final PdfDictionary dict, final String key) {
-        return dict.getAsString(new PdfName(key)) == null ? null : dict.getAsString(new PdfName(key)).toUnicodeString();
+        final PdfString value = dict.getAsString(new PdfName(key));
+        return value == null ? null : value.toUnicodeString();
+    }
+
+    /**
+     * Returns a mocked DTO that holds bio data and a signer address, so that an entry missing
+     * from a dictionary is missing because of the switches and not for lack of a value.
+     */
+    private static SignatureDataFullDTO signatureData() {
+        final SignatureDataFullDTO sign = mock(SignatureDataFullDTO.class);
+        when(sign.getSignatureDataEncrypted()).thenReturn("BIO");
+        when(sign.getSignerEmailOrNumber()).thenReturn("signer@example.org");
+        return sign;
     }
 
     @Test
-    void signatureDictionaryEntriesFollowTheSwitches() {
-        final SignatureDataFullDTO sign = mock(SignatureDataFullDTO.class);
-        when(sign.getSignatureDataEncrypted()).thenReturn("BIO");
-        when(sign.getSignerEmailOrNumber()).thenReturn("signer@example.org");
-        final SigDataContainer container = new SigDataContainer("sig1");
-        container.setRealName("Jörg");
-        container.setFromOffline(true);
+    void signatureDictionaryStaysEmptyWhenNothingApplies() {
+        final SignatureDataFullDTO sign = signatureData();
 
         // addBioData writes nothing with the flags false, false, true or true, true, true, and
         // addCustomFields writes nothing with both switches off, so the dictionary must stay
@@ -105,6 +112,14 @@
         PdfUtils.addBioData(none, sign, true, true, true, "cert");
         PdfUtils.addCustomFields(none, sign, new SigDataContainer("sig1"), false, false);
         assertThat(none.size()).isZero();
+    }
+
+    @Test
+    void signatureDictionaryEntriesFollowTheSwitches() {
+        final SignatureDataFullDTO sign = signatureData();
+        final SigDataContainer container = new SigDataContainer("sig1");
+        container.setRealName("Jörg");
+        container.setFromOffline(true);
 
         // With the first flag on and the other two off, the bio data lands under bPRO_sigBioData
         // but no certificate reference is written, although a cert name is passed; the custom
@@ -118,7 +133,10 @@
         assertThat(str(all, "sigRecipient")).isEqualTo("signer@example.org");
         assertThat(str(all, "sigName")).isEqualTo("Jörg");
         assertThat(all.get(new PdfName("fromOffline")).toString()).isEqualTo("true");
+    }
 
+    @Test
+    void customFieldsTakeBatchIdAndSmsRecipient() {
         final PdfDictionary qes = new PdfDictionary();
         // The overload with a null user and a batch id writes only batchSignatureID; the next
         // call, with a user and no batch id, adds the user's SMS recipient as
